Copying a variable always puts its external literal on the clipboard as plain text, and on X Windows in the primary selection too. There is no way to copy the variable's MATLAB expression as text instead, which is what you want when pasting the reference into code rather than its value. When a definition has no literal, the plain-text content is simply null, so the expression is not available as text at all. Callers should be able to choose expression text instead of literal text. Existing calls must keep behaving exactly as they do now.

The populateClipboards method does two things. It wraps this definition in a one-element array and encodes it with MLDataFlavor.encodeSimpleVariableListFlavor to get the rich Transferable. It then takes getExternalLiteral() as the plain-text form, writes it to the X selection on X Windows, and passes it with the Transferable to MJClipboard.setContents. Afterwards it notifies the optional SpreadsheetResultObservable. The plain text is therefore tied to the literal. Unless built with a null identifier, the definition carries an identifier whose getExpression() names the data, but that expression never reaches the text clipboard.

This matters in two situations. Someone copying a selection in order to write code against it wants the expression, not the values. And a definition built with the single-argument constructor has no literal, so getExternalLiteral() returns null and the text flavour is null. The expression is the only meaningful text such a definition has.

I do not want to switch silently to the expression when the literal is null. Every existing caller would then see different clipboard text than today, and some of them may deliberately build literal-less definitions so that only the rich flavour is offered. An explicit choice is safer. I am adding an overload, populateClipboards(SpreadsheetResultObservable, boolean pUseExpression), and making the current one-argument method delegate to it with false. The no-argument method already delegates to the one-argument one, so both keep their exact behaviour. That includes the null text case, the X selection write and the notification message.

The text choice lives in a small public getter, getClipboardText(boolean). It is final like the other getters and returns getExpression() or getExternalLiteral(). That keeps the decision in one place and lets anyone building their own Transferable reuse it. I am also adding a no-argument convenience, populateClipboardsWithExpression(), to mirror the existing populateClipboards(). It is the common case for a menu action that has no observable to notify.

The rich flavour does not change. It still encodes the whole definition with both identifier and literal, so a MATLAB-aware drop target gets the same data whichever text is chosen. Only the plain string handed to setXSelectionContents and setContents differs. Both calls receive the same string, so the X selection and the clipboard stay consistent. The observer is still notified last, after both writes.

On edge cases, asking for the expression calls fIdentifier.getExpression(). That throws a NullPointerException if the definition was built with a null identifier, which is the same contract the class documentation already states for getExpression(). Asking for the literal when none exists still yields null, as before. I also need to rewrite the comment above the text variable, because it currently says the external literal is what goes on the clipboard. That is no longer always true, so it has to describe the choice instead.

As an example, take a definition whose identifier expression is "x(2,:)" and whose external literal is "1\t2\t3". Today populateClipboards(obs) puts "1\t2\t3" as text. After the change it still does. populateClipboards(obs, true) puts "x(2,:)" as text, with the same rich Transferable, and obs still receives "Copy: copy to clipboard done". Now take a definition built with only an identifier whose expression is "y". Today and after the change, populateClipboards() offers null text. populateClipboardsWithExpression() offers "y".

A test should mock or inspect the clipboard. It should check that the one-argument and no-argument methods still set the external literal, or null. It should check that the expression variants set getExpression() and call setXSelectionContents with the same string only when PlatformInfo.isXWindows() is true. It should also check that getClipboardText returns the expected value for both flag settings.

@@ -43,22 +43,48 @@
     public void populateClipboards() {
     	populateClipboards(null);
     }
+
+    /**
+     * Copies this variable to the clipboard with its MATLAB expression, rather than its
+     * external literal, as the plain-text content.
+     */
+    public void populateClipboardsWithExpression() {
+    	populateClipboards(null, true);
+    }
+
+    /**
+     * Returns the plain text that populateClipboards places on the clipboard: the MATLAB
+     * expression when pUseExpression is true, otherwise the external literal (possibly null).
+     */
+    public final String getClipboardText(boolean pUseExpression) {
+        return pUseExpression ? getExpression() : getExternalLiteral();
+    }
     
     /**
      * Copies this variable's value to the clipboard (and to the X selection on X Windows),
      * then notifies the given observable, if any.
      */
     public void populateClipboards(SpreadsheetResultObservable pResultObservable) {
+        populateClipboards(pResultObservable, false);
+    }
+
+    /**
+     * Copies this variable to the clipboard (and to the X selection on X Windows), then notifies
+     * the given observable, if any. When pUseExpression is true the plain-text content is the
+     * variable's MATLAB expression; otherwise it is the external literal.
+     */
+    public void populateClipboards(SpreadsheetResultObservable pResultObservable, boolean pUseExpression) {
         // The rich clipboard content is a one-element list holding only this definition.
         Transferable transferable = MLDataFlavor.encodeSimpleVariableListFlavor(new SimpleVariableDefinition[] {this});
 
-        // The external literal is the plain-text form placed on the clipboard, and on X Windows in
-        // the primary selection too. It is null when no literal was given.
-        String externalLiteral = getExternalLiteral();
+        // The plain-text form placed on the clipboard, and on X Windows in the primary selection
+        // too, is either the expression or the external literal. The latter is null when no
+        // literal was given.
+        String clipboardText = getClipboardText(pUseExpression);
         if (PlatformInfo.isXWindows()) {
-            MJClipboard.getMJClipboard().setXSelectionContents(externalLiteral);
+            MJClipboard.getMJClipboard().setXSelectionContents(clipboardText);
         }
-        MJClipboard.getMJClipboard().setContents(externalLiteral, transferable, null);
+        MJClipboard.getMJClipboard().setContents(clipboardText, transferable, null);
         // Observers are notified only after both the selection and the clipboard have been set.
         if (pResultObservable != null) {
             pResultObservable.notifyRegisteredObservers("Copy: copy to clipboard done");
